A wishlist tag row offers only its raw id and text, so code asking whether a wishlist already carries a tag must compare both by hand. Let the row answer that itself, ignoring case and surrounding blanks, so that "Gifts" and " gifts" count as one tag.

The entity exposes its tag text only as stored: the setter assigns whatever string it is given, with no trimming or case folding. Anyone who wants to know whether a row already represents a given tag on a given wishlist has to fetch both values and compare them. That is easy to get wrong. The wishlist id is a boxed Long, so == compares references, and a plain equals on the text treats a stray space or a capital letter as a different tag.

I want one question on the row that covers the owning wishlist and the text together, because the same text on another wishlist is a different tag. Cleaning the text in the setter would be the other obvious route, but WishlistTagsDao fills entities through that setter when it reads a cursor, so loaded values would silently differ from their stored rows. A comparison that only reads leaves the stored data and the accessors' results alone. It also needs no session, unlike delete, refresh and update, and the header comment should say so, since it explains when a session is required.

Take a row with wishlist id 1000 and text "Gifts". Comparing its text with " gifts" through equals gives false today, and comparing two separately boxed 1000 values with == can give false as well. With the new check, asking about 1000 and " gifts" gives true, while 1001 and "Gifts" gives false because the id differs.

Both columns can be null when a row is read, so a missing id or text on either side has to mean no match, even when both sides are null: an unowned row belongs to no wishlist. Two texts made only of blanks do match each other, since both trim to the empty string. A test should pin down the case and blank handling, an id large enough to be boxed separately, the differing wishlist, each null position, and that the call works on an entity with no session and leaves the tag text as it was.

@@ -3,7 +3,8 @@
  * id and the tag text. A DaoSession attached through __setDaoSession supplies the WishlistTagsDao
  * that delete, refresh and update forward to. Those three calls therefore work only after a
  * session has attached itself to this instance, for example when the entity was loaded or inserted
- * through it.
+ * through it. Checking a row against a wishlist id and a tag text reads only its fields and needs
+ * no session.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+    * Tells whether this row stands for the given tag on the given wishlist. Case and surrounding
+    * blanks of the tag text are ignored. A missing id or text on either side never matches.
+    */
+    public boolean isTagOf(Long wishlistId, String tag) {
+        // Both ids are boxed, so they are compared by value.
+        if (wishlistId == null || !wishlistId.equals(this.wishlistId)) {
+            return false;
+        }
+        if (tag == null || wishlistTag == null) {
+            return false;
+        }
+        return wishlistTag.trim().equalsIgnoreCase(tag.trim());
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
     * Entity must attached to an entity context.
     */
